The closed-order test enlarges order 8 with a diagnosis picture and an uploaded-material value that holds two picture paths joined by "~". Nothing checks that those pictures really open. The detail test only counts the rows in the two picture lists, so a list that shows the right number of thumbnails but opens the wrong or a truncated image would still pass. I want a case that taps the material and diagnosis pictures on a closed order's detail and confirms the image browser receives the stored paths. Both halves of the "~" value must be reachable.

The data hook already shapes order 8 for picture checks. It sets diagnosedImg to /upload/diagnosis-1.png and appends a list entry named 上传资料 whose paramsValue is "/upload/receipt-1.png~/upload/sign-1.png". The detail test then asserts rows("recyclerView2") is 1 and rows("recyclerView") is 2. Those counts fit one diagnosis picture and a material value split on "~" into two. But counting item views says nothing about what each thumbnail carries. If the split kept the "~" inside one url, or dropped the second half while still drawing two rows, the counts would stay the same.

The one place the test already follows a picture into the browser is the invoice list. It finds recyclerViewFP, takes child 0, clicks its R.id.iv, settles, and asserts the activity is JBrowseImgActivity. It then reads the "urls" string array list extra from the intent. That same sequence is what I need for the material and diagnosis lists. So rather than copy it three times, I make it a private helper that takes the list id and a row position and returns the urls the browser opened with. The invoice check becomes a call to that helper followed by its existing get(0) and the same matches/contains assertion. It keeps its activity check, which now sits inside the helper.

Opening the detail is the other piece I need twice. The detail test starts with a long chain. It logs in, opens the mine tab and 已结束订单, switches the spinner to 客户, types 赵丽 into 请输入客户名称, searches, and clicks ll. A second test needs the same route, so I move it into a helper that takes the customer name. The existing test still calls it with 赵丽, and its following FinishOrderInfoAT assertion is untouched.

I considered adding these picture checks to the end of the existing detail test instead of writing a new test. But that test has already changed the server state by the time it finishes: it uploads an invoice and saves the fees. It also already spans saving, reloading, call history and notes. A separate test starts from fresh data and fails for one clear reason, so I prefer that.

The new test opens order 8 through the helper and confirms the detail activity. It then browses row 0 of recyclerView. The urls must include an entry containing /upload/receipt-1.png and another containing /upload/sign-1.png. After phone.back() it does the same for row 1, so the second thumbnail is proven to open as well, not just exist. Then it browses row 0 of recyclerView2 and expects a url containing /upload/diagnosis-1.png. A last back should land on FinishOrderInfoAT again.

That recyclerView is the material list and recyclerView2 the diagnosis list is an inference from the row counts paired with the data. It still has to be confirmed against the layout, and so does the assumption that their item layouts use R.id.iv like the invoice items do. If the first turns out different, only the ids passed to the helper change.

I use contains rather than equals on the urls. The invoice check shows the app may hand the browser a url with a prefix in front of /upload/, since it matches ".*/upload/.*". I check membership across the whole list rather than a fixed index. I don't yet know whether the browser receives every picture of the list or only the tapped one. Membership holds either way, provided the tapped picture's own path arrives.

Two examples show the gain. Suppose the material value were shown as a single url "/upload/receipt-1.png~/upload/sign-1.png" repeated in two rows. Today the test passes on the count of 2. Under the new case, the url does contain receipt-1.png and sign-1.png as substrings, so those checks pass, but the row-1 browse is the same url. To catch that, the material check asserts that no url contains "~". Now suppose diagnosedImg were ignored and recyclerView2 showed some other picture. The count of 1 passes today, while the new diagnosis assertion fails because no url contains diagnosis-1.png.

The browse helper needs java.util.List for its return type, since getStringArrayListExtra returns an ArrayList that I expose as a List. That is the only new import. The lambda in the membership checks relies on the stream call the test already uses on server.table, so nothing else is added. I also extend the header comment. It should say that the pictures on order 8 are followed into the image browser, which ties the data hook's extra pictures to the test that uses them.

Nothing existing is loosened. The detail test keeps every assertion it had. It still reads the first url from the invoice browse and checks that it is a new upload and not receipt-1. The order of actions in it is unchanged: supply the picture, add it, browse it, go back, then type the fees. The completed and cancelled list tests are untouched.

@@ -3,7 +3,8 @@
  * closed order. data enlarges the sample tables with eleven cancelled copies, so the cancelled
  * list needs a second page, and it adds extra pictures to order 8. orders counts the items the
  * list's adapter holds, while rows counts the item views a list has laid out. Paging is therefore
- * measured with orders and screen contents with rows.
+ * measured with orders and screen contents with rows. The pictures on order 8 are followed into
+ * the image browser to check that each one opens the path stored for it.
  */
 package com.lanrovio.ycpzwork;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** Closed orders: the completed and cancelled lists, and the closed-order detail. */
 public class ClosedOrderTest extends JobTest {
@@ -73,6 +75,23 @@
      */
     private int rows(String recycler) {
         return ((RecyclerView) phone.find(recycler)).getChildCount();
+    }
+
+    /**
+     * Logs in, searches the completed orders for the customer and opens that order's detail.
+     */
+    private void openClosedOrder(String customer) {
+        login().click("tab_mine").click("已结束订单").click("spinner").click("客户").type("请输入客户名称", customer).click("搜索").click("ll");
+    }
+
+    /**
+     * Taps the picture in the given row of a list and returns the urls the image browser opened with.
+     */
+    private List<String> browse(String recycler, int position) {
+        ((RecyclerView) phone.find(recycler)).getChildAt(position).findViewById(R.id.iv).performClick();
+        phone.settle();
+        assertEquals("JBrowseImgActivity", phone.activity().getClass().getSimpleName());
+        return phone.activity().getIntent().getStringArrayListExtra("urls");
     }
 
     @Test
@@ -125,7 +144,7 @@
 
     @Test
     public void closedOrderDetailShowsItsSectionsAndStoresTheFees() throws Exception {
-        login().click("tab_mine").click("已结束订单").click("spinner").click("客户").type("请输入客户名称", "赵丽").click("搜索").click("ll");
+        openClosedOrder("赵丽");
         assertEquals("FinishOrderInfoAT", phone.activity().getClass().getSimpleName());
         String screen = phone.show();
         assertTrue(screen, screen.contains("东方贸易有限公司 - 赵丽") && screen.contains("陪诊师非常耐心细致")
@@ -145,10 +164,7 @@
         // invoice list.
         phone.supplyPicture(picture).click("iv_add_fp").click("rl_local");
         assertEquals(1, rows("recyclerViewFP"));
-        ((RecyclerView) phone.find("recyclerViewFP")).getChildAt(0).findViewById(R.id.iv).performClick();
-        phone.settle();
-        assertEquals("JBrowseImgActivity", phone.activity().getClass().getSimpleName());
-        String shown = phone.activity().getIntent().getStringArrayListExtra("urls").get(0);
+        String shown = browse("recyclerViewFP", 0).get(0);
         // The browser opened on the new upload, not on the receipt-1 material already stored.
         assertTrue(shown, shown.matches(".*/upload/.*") && !shown.contains("receipt-1"));
         // Back returns from the browser to the detail before the fees are entered.
@@ -175,4 +191,24 @@
         phone.back().click("备注");
         assertEquals("NoteAT", phone.activity().getClass().getSimpleName());
     }
+
+    @Test
+    public void closedOrderDetailPicturesOpenInTheBrowser() {
+        openClosedOrder("赵丽");
+        assertEquals("FinishOrderInfoAT", phone.activity().getClass().getSimpleName());
+        // The uploaded material holds two paths joined by ~; each thumbnail opens and both paths
+        // reach the browser on their own.
+        for (int position = 0; position < 2; position++) {
+            List<String> material = browse("recyclerView", position);
+            assertTrue(material.toString(), material.stream().anyMatch(u -> u.contains("/upload/receipt-1.png"))
+                    && material.stream().anyMatch(u -> u.contains("/upload/sign-1.png"))
+                    && material.stream().noneMatch(u -> u.contains("~")));
+            phone.back();
+        }
+        // The diagnosis picture opens on its own path.
+        List<String> diagnosis = browse("recyclerView2", 0);
+        assertTrue(diagnosis.toString(), diagnosis.stream().anyMatch(u -> u.contains("/upload/diagnosis-1.png")));
+        phone.back();
+        assertEquals("FinishOrderInfoAT", phone.activity().getClass().getSimpleName());
+    }
 }
